The image editor's rotate button only turns the picture clockwise, so someone whose photo needs a single quarter turn to the left has to tap three times and watch it go the long way round. Pressing and holding the button should give one quarter turn counter-clockwise. A plain tap should keep turning the image clockwise, and no new button should appear on the screen.

The rotate button has a single click listener, and its body calls `matrix.postRotate(90, cx, cy)` with a fixed angle. On Android a positive angle is clockwise, so that is the only direction available. Because the matrix is changed in place, turns add up, and a left turn can only be reached as 270 degrees in three taps. Holding the button offers nothing different today: without a long-click listener, a held press simply counts as a click on release and turns the image clockwise.

I want the opposite direction on the same button, since a second button would need a layout change and an icon for a fairly small need. The turn itself should exist only once. Copying the body into a second listener would leave two versions of the centre calculation and the bounds handling to keep in step. The smallest arrangement is a local class that implements both listener interfaces, with the existing body as a private `rotate(float degrees)` method. `onClick` passes 90 and `onLongClick` passes -90. It can use `clipViewLayout` just as the anonymous listener does, and the body keeps its place and indentation.

Take an image whose on-screen bounds run from (0, 100) to (400, 400), so the centre is (200, 250). Under the present lines both a tap and a held press send its top-left corner to (350, 50), the top right of the turned picture, before any rescaling. With the new lines a tap still gives (350, 50), while a held press gives (50, 450), the bottom left. In both cases the turned bounds run from (50, 50) to (350, 450), so the bounds measured again right after the turn are the same for either direction, and the remark there about a 90° turn swapping width and height holds for -90 too.

The return value of `onLongClick` matters. If it returned false, the click would still fire on release and turn the image 90 degrees clockwise, cancelling the left turn. It therefore returns true, with a comment saying why. The method takes a float because `postRotate` does, but it should only be given quarter turns: at other angles the bounding box has empty corners, so comparing it with the crop area would no longer prove that the image covers it. I note that above the method, and the comment about rotations building up needs to mention long presses as well.

A test should pin down that one tap maps the corners as it does now, that one long press gives the orientation of three taps, and that a long press reports itself as handled. A tap followed by a long press should bring the orientation back, though any enlargement made to cover the crop area probably stays until the image is restored, so the test should compare orientation and not the whole matrix. The gesture has no on-screen hint; a tooltip could follow separately.

@@ -82,11 +82,13 @@
         });
         //旋转按钮
         ImageButton rotateButton = findViewById(R.id.btn_rotate);
-        rotateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The matrix is changed in place, so rotations build up across clicks until the
-                // restore button resets it.
+        class RotateListener implements View.OnClickListener, View.OnLongClickListener {
+            // Positive degrees turn the image clockwise, negative degrees counter-clockwise. Pass
+            // quarter turns only: at other angles the bounds have empty corners, and the crop check
+            // below could no longer tell whether the image covers the crop rect.
+            private void rotate(float degrees) {
+                // The matrix is changed in place, so rotations build up across clicks and long
+                // presses until the restore button resets it.
                 Matrix matrix = clipViewLayout.imageMatrix;
                 RectF bounds = clipViewLayout.getMappedRect(matrix);
                 // Rotating about the centre of the image's current on-screen bounds turns the
@@ -94,7 +96,7 @@
                 float cx = (bounds.left + bounds.right) / 2f;
                 float cy = (bounds.top + bounds.bottom) / 2f;
 
-                matrix.postRotate(90, cx, cy);
+                matrix.postRotate(degrees, cx, cy);
 
                 bounds = clipViewLayout.getMappedRect(matrix);
                 // A 90° turn swaps width and height. With a 350x250 crop rect and 300x400 bounds
@@ -109,7 +111,23 @@
                 // Re-applying the changed matrix makes the view redraw with the new transform.
                 clipViewLayout.imageView.setImageMatrix(matrix);
             }
-        });
+
+            @Override
+            public void onClick(View v) {
+                rotate(90);
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                rotate(-90);
+                // Consuming the long press keeps the click from firing on release, which would turn
+                // the image straight back.
+                return true;
+            }
+        }
+        RotateListener rotateListener = new RotateListener();
+        rotateButton.setOnClickListener(rotateListener);
+        rotateButton.setOnLongClickListener(rotateListener);
         //还原按钮
         ImageButton restoreButton = findViewById(R.id.btn_restore);
         restoreButton.setOnClickListener(new View.OnClickListener() {
